When saving or loading a column fails partway, it leaves a mixture behind. Encoding a column that has no data type throws only after part of the column has been written to the target object. A load that stops at the data type has already replaced the column name. A failure over the column's own values should leave the target as it was. Successful results, the stored format and the exception types must stay the same.

The cause in both methods is the order of work. encodeION calls the superclass, puts the column name, and only then evaluates mDataType.toName(), the one step there that depends on the column being complete. decodeION calls the superclass, assigns mColumnName, and only then turns the stored type name into a type with SQLDataType.fromName. In both cases the target has already changed when the risky step runs. A column can easily lack a type for a while, because the program also creates columns empty and fills them through setters.

Take a column named "Units" with no data type. Under the present lines, encodeION puts "Units" under KEY_COLUMN_NAME and then throws a NullPointerException, so the object holds a name but none of the other three values. With the type name resolved first, the same NullPointerException comes before the superclass or this class writes anything. For decoding, take a column whose name and data item are both "Region", and an object with the name "Units" and a type name that fromName rejects. Today the column ends up named "Units" while keeping its old type, its old key flag and the data item "Region". With the new order it stays "Region" throughout. I assume fromName throws on an unknown name, which is probable but still has to be checked; if it returns null instead, the null is stored as it is now.

The fix is to do everything that can fail over this class's own values before touching the target. In encodeION that is just the type name. In decodeION all four values go into locals, then the superclass decodes, then the fields are assigned. Moving only the type lookup ahead of the name would be smaller, but a failure while reading the data item name would still leave three fields replaced. Restoring old values in a catch block would be clumsier, and it could not undo what the superclass had taken in. I also leave the missing type as an error: writing a column without one would change what is stored and push the failure to whoever reads it later.

One side effect is worth knowing. If an object is bad for both this class and the superclass, the exception from this class's values now surfaces first. A failure inside the superclass's own decoding leaves these four fields alone, but whatever the superclass has changed by then is its own affair. The keys, the put order and the false default for a missing primary-key entry all stay, and the class comment has to describe the new sequence.

Tests should pin down three things: encoding an untyped column throws and leaves no column-name entry behind; decoding an object with a bad type name into a filled column leaves all four getters unchanged; and an ordinary round trip, including a primary key, still gives an equal column.

@@ -1,7 +1,9 @@
 /*
  * Describes one table column for persistence: its name, its SQL data type, the name of the data
- * item it maps to, and a primary-key flag. encodeION and decodeION first call the superclass's
- * versions, then write and read these four values under the KEY_ constants. equals and hashCode
+ * item it maps to, and a primary-key flag. encodeION and decodeION write and read these four values
+ * under the KEY_ constants, in addition to what the superclass's versions handle. Both resolve
+ * their own values before they call the superclass, so a column without a data type or an object
+ * with unreadable column values fails before the target is changed. equals and hashCode
  * cover the same four values plus the superclass's result, so two columns decoded from the same
  * object compare equal.
  */
@@ -71,23 +73,33 @@
 
 	@Override
 	public void encodeION(IONObject ionObj) {
+		// The data type is stored by its name, so mDataType must be set before encoding; decodeION
+		// turns the name back into a type with SQLDataType.fromName. Resolve the name before anything
+		// is written, so that a column without a type does not leave a half-written object behind.
+		String dataTypeName = mDataType.toName();
+
 		super.encodeION(ionObj);
 		ionObj.put(KEY_COLUMN_NAME, mColumnName);
-		// The data type is stored by its name, so mDataType must be set before encoding; decodeION
-		// turns the name back into a type with SQLDataType.fromName.
-		ionObj.put(KEY_DATA_TYPE, mDataType.toName());
+		ionObj.put(KEY_DATA_TYPE, dataTypeName);
 		ionObj.put(KEY_PRIMARY_KEY, mPrimaryKey);
 		ionObj.put(KEY_DATA_ITEM_NAME, mDataItemName);
 	}
 
 	@Override
 	public void decodeION(IONObject ionObj) {
+		// Read all values before changing this column, so that a failure here does not leave it with
+		// a mixture of old and new values.
+		String columnName = ionObj.getString(KEY_COLUMN_NAME);
+		SQLDataType dataType = SQLDataType.fromName(ionObj.getString(KEY_DATA_TYPE));
+		// An object without the primary-key entry decodes as not a primary key.
+		boolean isPrimaryKey = ionObj.getBoolean(KEY_PRIMARY_KEY, false);
+		String dataItemName = ionObj.getString(KEY_DATA_ITEM_NAME);
+
 		super.decodeION(ionObj);
-		mColumnName = ionObj.getString(KEY_COLUMN_NAME);
-		mDataType = SQLDataType.fromName(ionObj.getString(KEY_DATA_TYPE));
-		// An object without the primary-key entry decodes as not a primary key.
-		mPrimaryKey = ionObj.getBoolean(KEY_PRIMARY_KEY, false);
-		mDataItemName = ionObj.getString(KEY_DATA_ITEM_NAME);
+		mColumnName = columnName;
+		mDataType = dataType;
+		mPrimaryKey = isPrimaryKey;
+		mDataItemName = dataItemName;
 	}
 
 	@Override
